The adapter has a constructor that takes a list of users who have already joined the group, but that list is stored and never read. Rows are marked as group members only when a user's own isGroupMember flag is set. A screen that knows the members only as a list therefore shows them as plain unchecked or selected contacts. The joined list should mark its users with the member check icon, just as the flag does. Callers should be able to replace the list later and to ask whether a given row is already a member, so they can keep such rows from being toggled.

Today getView picks the check image in two steps. It first chooses between app_btn_round_check_down, for invited or selected users, and app_btn_round_check_normal for everyone else. If user.isGroupMember is true, it then overwrites that choice with app_btn_checked_down. The five-argument constructor assigns this.joined, but nothing in the class reads joined afterwards. Passing a joined list therefore has no visible effect, and the second constructor behaves exactly like the first.

Two examples show the gap. Take a user whose isGroupMember is false, who is in the joined list, and who is in neither invited nor selected. The row shows app_btn_round_check_normal, which looks like an ordinary contact the viewer could pick. Take a second such user who is also in selected. That row shows app_btn_round_check_down, the same image as a fresh selection. In both cases the joined list was meant to produce app_btn_checked_down and does not.

The fix is to treat a user as a member when either the flag is set or the user is in joined, and to use that single test in getView where the flag test stands now. Because the membership test still runs after the invited and selected choice, membership still wins over both. For the two examples the result becomes app_btn_checked_down. A user with the flag set keeps app_btn_checked_down exactly as before. A user who is neither flagged nor in joined still gets the same round image as today.

I also considered copying the joined list into each user's isGroupMember field inside the constructor. That would mutate shared User objects the adapter does not own. It would also go stale as soon as the caller changed the list. Everything else in this adapter reads its lists by reference at bind time, and the class comment makes the caller responsible for refreshing. Checking joined on every bind fits that pattern, so membership follows the list the same way selection follows selected.

joined may be null. The four-argument constructor never assigns it, and ContactFragment probably builds the adapter through that constructor. The membership test therefore checks the flag first and treats a null joined as an empty list. For that caller nothing changes: joined stays null, and rows are marked by the flag alone as before. The new constructor comment says null is allowed, unlike selected and invited, which the existing comment already requires to be non-null.

Every other list can be swapped through a setter, and joined needs the same so a screen can reload members without building a new adapter. I add a plain setJoined that assigns the field. Like the other setters, it does not call notifyDataSetChanged. The class comment already states that convention; I widen it to name the joined list and to say that membership comes from the flag or that list.

Callers will also want to know when a row is already a member. The likely use is an item click handler that toggles selection: it should leave joined users alone instead of adding them to selected. ContactFragment already reaches into getUsers() with a header-adjusted position. A public isJoined(int position) fits that style and uses the same rule as the icon, so what the row shows and what the click handler sees cannot drift apart. The User-based check that getView uses stays private, so there is one definition of membership.

The comment above the membership block in getView currently speaks only of the flag. I rewrite it to mention the joined list and to say that membership wins over the selected and invited lists. A test should bind a user with isGroupMember false who sits in joined and expect app_btn_checked_down. It should bind the same user with joined set to null and expect the round image chosen by selected and invited. It should bind a flagged user that is absent from joined and still expect app_btn_checked_down. Finally, it should check that isJoined(position) agrees with each of those three cases.

@@ -1,7 +1,9 @@
 /*
  * Lists users in common_member_item rows with a check icon showing whether each user is invited,
- * selected or already a group member, and lets the avatar open that user's profile. The user,
- * selected and invited lists are held by reference from the constructor or setters. The caller
+ * selected or already a group member, and lets the avatar open that user's profile. A user is a
+ * group member when its isGroupMember flag is set or when it is in the optional joined list. The
+ * user, selected, invited and joined lists are held by reference from the constructor or setters.
+ * The caller
  * changes them and then refreshes the adapter, since none of the setters call
  * notifyDataSetChanged.
  */
@@ -45,6 +47,10 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * joined lists users already in the group; it may be null, in which case only each user's
+	 * isGroupMember flag marks membership.
+	 */
 	public ContactAdapter(Context context, List<User> user,
 			List<User> selected, List<User> invited, List<User> joined) {
 		this.context = context;
@@ -105,9 +111,9 @@
 			vh.ivCheckItem.setImageResource(R.drawable.app_btn_round_check_normal);
 		}
 
-		// Group membership replaces either image with a different checked drawable, so it wins
-		// whatever the lists hold.
-		if (user.isGroupMember) {
+		// Group membership, from the user's flag or the joined list, replaces either image with a
+		// different checked drawable, so it wins whatever the selected and invited lists hold.
+		if (isJoined(user)) {
 			vh.ivCheckItem.setImageResource(R.drawable.app_btn_checked_down);
 		}
 
@@ -156,4 +162,23 @@
 		this.invited = invited;
 	}
 
+	public void setJoined(List<User> joined) {
+		this.joined = joined;
+	}
+
+	/**
+	 * Whether the user at position is already a group member, by flag or by the joined list,
+	 * so callers can keep such rows from being toggled.
+	 */
+	public boolean isJoined(int position) {
+		return isJoined(users.get(position));
+	}
+
+	private boolean isJoined(User user) {
+		if (user.isGroupMember) {
+			return true;
+		}
+		return joined != null && joined.contains(user);
+	}
+
 }
